The crop screen refuses any image whose crop is under 300 pixels in width or height, and that number is fixed for every caller. A caller that needs larger pictures gets crops that are too small for it, and one that accepts a flat banner sees good crops refused. Let callers state the smallest accepted width and height through the optional int extras "minCropWidth" and "minCropHeight", in both commit modes and after the screen is recreated. When a caller asks for something else, the refusal should state the required size. Callers that pass neither extra must notice no difference.

The size rule sits in two places, one in commitCrops and one in exportImages, and both compare cropRotateModel.width and cropRotateModel.height with the literal 300. Nothing that the caller passes reaches either comparison. The intent already carries isFromChooseImage and onlyCrop, so the screen is configurable in how it behaves, yet the one number that decides whether a crop is usable is out of the caller's hands.

That hurts in both directions. Suppose a caller needs at least 800x800 and the first image is cropped to 700x700. Neither side is under 300, so the present check lets it through and the caller receives a picture it has to refuse later, when the user has already left the crop screen. Suppose instead a caller is happy with 600x200 for a banner and the user crops to 1200x280. The present check sees 280 < 300, shows the toast and returns, and no amount of agreement between user and caller gets that crop accepted.

I want the limit to travel the way the existing options do: as intent extras read in readInputs. A config value is the other obvious route, but a setting of that sort applies to every caller at once, and the need here differs per caller. Extras also keep the default simple, because getIntExtra returns its second argument when the key is absent, so a caller that knows nothing of the option gets 300 on both sides.

I take a width and a height and not one number for both. The check already treats the sides separately, and the banner case needs exactly that: 600 on one side and 200 on the other. A single number would have to be 200 there, which would also accept a crop only 200 wide. Each side falls back by itself, so passing just "minCropWidth" as 800 gives a minimum of 800x300.

The comparison moves into one method, isCropTooSmall, that both commit paths call. With two limits instead of one literal, keeping a copy in each path invites them to drift apart, and a caller would then get a different rule depending on onlyCrop. The comparison stays strict, so a crop exactly at the limit passes: 800x800 against a minimum of 800x800 is accepted, just as 300x300 is accepted today.

The toast needs thought too. Today it says that image N is too small and asks the user to choose or crop again, without a number. Once the limit varies, a user with a 700x700 crop has no way to guess what is wanted, so the text should carry the size. On the other hand, callers that do not use the option should see the same words as before. So showCropTooSmall adds the size only when at least one side differs from the default. For the 700x700 example the user reads 第1张图片尺寸过小（至少800x800像素），请重新选择或裁剪, and under the default limit the sentence is character for character what it is now.

Both paths have to keep what they do around the toast. In commitCrops a refusal returns before the result is built. In exportImages it must still call hideLoading before returning, or the user would be left facing the loading view. For that reason I leave the control flow in the two loops and only share the comparison and the message; a helper that also ended the commit would need to know which path it is in.

Strange values deserve a defined outcome. A zero or negative minimum would let everything through, which is probably what such a caller means, but the message for the other side could then read 800x0, or show a negative number. Raising each value to at least 1 with Math.max keeps the text sensible while still accepting any real crop on that side. I do not impose an upper bound: a caller that asks for more than the pictures can offer refuses them all, and that is the caller's own decision. An extra stored with a type other than int yields the default from getIntExtra.

Recreation is the part that is easy to miss. readInputs takes its values from the saved state when there is one and does not look at the intent in that branch. If I read the extras only in the intent branch, a caller asking for 800x800 would get the right rule at first and then quietly fall back to 300x300 after the activity is recreated. So onSaveInstanceState writes both limits next to onlyCrop, and the restoring branch reads them back, with 300 as the fallback for a bundle that lacks the keys. The stored values are already at least 1, so the restoring side needs no second correction.

The two fields start at the default as well as being assigned in readInputs. That way they hold a usable limit even if reading the inputs ends early. Several comments state the number 300 as a fixed fact, namely the description at the top and the one on commitCrops, and they have to say that it is now a default. The comment on missing extras should mention the new ones. The new methods open with the same PatchProxy check that their neighbours use, each with an identifier of its own; whether those numbers must also be registered somewhere outside this class still has to be checked.

A test should pin the default first: with no extras, 300x300 commits, 1200x280 is refused, and the toast text is unchanged. Then, with 600x200 requested, 1200x280 commits, and with 800x800 requested, 700x700 is refused with the size in the message while 800x800 passes. Each of these is worth running with onlyCrop both true and false, since the point is one rule for both, and the onlyCrop case should also confirm that the loading view is gone after a refusal.

Two more cases complete it. Passing only one extra should leave the other side at 300, and passing 0 should accept a small crop on that side. Finally, saving the state with 800x600 set and creating the activity again from that bundle should refuse a 700x700 crop, because 700 is under 800. That last case is the one that fails if the limits are read from the intent and never saved.

@@ -4,8 +4,9 @@
  * list and the isFromChooseImage and onlyCrop flags from the intent or saved state, then builds
  * the views; bitmaps load only after the first crop view's first layout pass. The preview list
  * changes currentIndex, and the rotate and reset buttons act on the view at that index. On commit,
- * each view's crop-rotate model is copied into its ChooseImageModel and checked against a
- * 300-pixel minimum. The models are then either returned directly or, when onlyCrop is set,
+ * each view's crop-rotate model is copied into its ChooseImageModel and checked against the
+ * minimum crop size, which the caller may set through intent extras and which is 300x300 pixels
+ * by default. The models are then either returned directly or, when onlyCrop is set,
  * exported through ExportHelper and EffectManager and returned as Gson JSON.
  */
 package com.sankuai.meituan.merchant.dawn.image.crop;
@@ -119,6 +120,16 @@
      * commit returns the edited models.
      */
     public boolean onlyCrop;
+    /**
+     * Minimum for each side of a crop, in pixels, when the caller does not pass its own.
+     */
+    private static final int DEFAULT_MIN_CROP_SIZE = 300;
+    /**
+     * Smallest crop that commit accepts, in both modes. Each side is read from the extra of the
+     * same name and is never below 1.
+     */
+    public int minCropWidth = DEFAULT_MIN_CROP_SIZE;
+    public int minCropHeight = DEFAULT_MIN_CROP_SIZE;
     public TextView tipsView;
     public LoadingView loadingView;
     public int defaultRate;
@@ -151,9 +162,36 @@
     }
 
     /**
-     * Outside onlyCrop mode, stops at the first image whose crop is under 300 in width or height
-     * and shows a toast with its 1-based number. Models before it have already been updated. For
-     * example, a second image cropped to 1200x280 names image 2 and keeps the activity open. If
+     * Shared by both commit paths. A crop exactly at the minimum is accepted.
+     */
+    private boolean isCropTooSmall(DawnImageCropRotateModel cropRotateModel) {
+        if (PatchProxy.isSupport(new Object[]{cropRotateModel}, this, changeQuickRedirect, 12863451)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{cropRotateModel}, this, changeQuickRedirect, 12863451);
+        }
+        return cropRotateModel.width < minCropWidth || cropRotateModel.height < minCropHeight;
+    }
+
+    /**
+     * Names the image by its 1-based number. The required size is added only when the caller set
+     * a minimum other than the default one.
+     */
+    private void showCropTooSmall(int index) {
+        if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 3715208)) {
+            PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, 3715208);
+            return;
+        }
+        String sizeHint = "";
+        if (minCropWidth != DEFAULT_MIN_CROP_SIZE || minCropHeight != DEFAULT_MIN_CROP_SIZE) {
+            sizeHint = "（至少" + minCropWidth + "x" + minCropHeight + "像素）";
+        }
+        ToastUtils.show(this, "第" + (index + 1) + "张图片尺寸过小" + sizeHint + "，请重新选择或裁剪");
+    }
+
+    /**
+     * Outside onlyCrop mode, stops at the first image whose crop is under minCropWidth or
+     * minCropHeight and shows a toast with its 1-based number. Models before it have already been
+     * updated. For example, under the default minimum of 300x300, a second image cropped to
+     * 1200x280 names image 2 and keeps the activity open. If
      * every image passes, the list goes back under "imageCrop" with RESULT_OK.
      */
     private void commitCrops() {
@@ -169,8 +207,8 @@
                 // createCropViews builds it.
                 imageModels.get(i).setImageCropRotateModel(cropViews.get(i).getCropRotateModel());
                 DawnImageCropRotateModel cropRotateModel = imageModels.get(i).getImageCropRotateModel();
-                if (cropRotateModel.width < 300 || cropRotateModel.height < 300) {
-                    ToastUtils.show(this, "第" + (i + 1) + "张图片尺寸过小，请重新选择或裁剪");
+                if (isCropTooSmall(cropRotateModel)) {
+                    showCropTooSmall(i);
                     return;
                 }
             }
@@ -240,8 +278,8 @@
             MultiImagePreviewModel model = new MultiImagePreviewModel(imageModels.get(i).getUri());
             model.setCropModel(imageModels.get(i).getImageCropRotateModel());
             modelList.add(model);
-            if (cropRotateModel.width < 300 || cropRotateModel.height < 300) {
-                ToastUtils.show(this, "第" + (i + 1) + "张图片尺寸过小，请重新选择或裁剪");
+            if (isCropTooSmall(cropRotateModel)) {
+                showCropTooSmall(i);
                 hideLoading();
                 return;
             }
@@ -281,13 +319,18 @@
                 // set; setupCropViews later finishes again on an empty list.
                 finish();
             }
-            // Missing extras default to isFromChooseImage true and onlyCrop false.
+            // Missing extras default to isFromChooseImage true, onlyCrop false and a minimum crop
+            // of DEFAULT_MIN_CROP_SIZE on each side.
             isFromChooseImage = in.getBooleanExtra("isFromChooseImage", true);
             onlyCrop = in.getBooleanExtra("onlyCrop", false);
+            minCropWidth = Math.max(1, in.getIntExtra("minCropWidth", DEFAULT_MIN_CROP_SIZE));
+            minCropHeight = Math.max(1, in.getIntExtra("minCropHeight", DEFAULT_MIN_CROP_SIZE));
         } else {
             imageModels = savedInstanceState.getParcelableArrayList("imageModels");
             isFromChooseImage = savedInstanceState.getBoolean("isFromChooseImage", true);
             onlyCrop = savedInstanceState.getBoolean("onlyCrop", false);
+            minCropWidth = savedInstanceState.getInt("minCropWidth", DEFAULT_MIN_CROP_SIZE);
+            minCropHeight = savedInstanceState.getInt("minCropHeight", DEFAULT_MIN_CROP_SIZE);
         }
         ArrayList<Integer> integerArrayList = new ArrayList<>();
         // Integer.parseInt throws NumberFormatException if the config string is not a number. With
@@ -608,6 +651,8 @@
         outState.putParcelableArrayList("imageModels", imageModels);
         outState.putBoolean("isFromChooseImage", isFromChooseImage);
         outState.putBoolean("onlyCrop", onlyCrop);
+        outState.putInt("minCropWidth", minCropWidth);
+        outState.putInt("minCropHeight", minCropHeight);
     }
 
     @Override
